Raw text resources can only be read as a whole. The change log goes straight into a dialog message, so that text grows with every release and the newest entries end up on top of a long scroll. Callers should be able to ask for just the beginning of a raw resource, up to a number of lines they choose. Where the text is longer than that, it should not stop in the middle of a block of lines if an earlier blank line offers a clean end. Callers that give no limit must get exactly the text they get today.

getStringFromRawRes takes a context and a resource id, and its loop runs until readLine returns null. There is no way to stop earlier, so a caller who wants the first part of a text has to take all of it and cut the string itself. The main activity passes the change log through this method into a dialog message, and a change log is the kind of file that only ever gets longer. The need is therefore an option on the reading side, not a new way of showing text.

The limit belongs inside the loop, because that is where lines exist as lines. A caller who cuts the finished string has to search for \n again, and the whole resource has been read by then. I add a third parameter, maxLines, in an overload that does the work, and let the two-argument method call it with ALL_LINES. That keeps the existing signature, so the main activity compiles as it is and still gets the full text. Whether the dialog should pass a limit is a separate decision for that screen.

A bare line count is easy but gives ugly results. Take a resource with the lines "2.0", "- a", "- b", a blank line, "1.9", "- c", "- d". Today the method has only one answer, all seven lines. With a plain stop at six lines the text would end after "- c", and a reader would believe that 1.9 had a single entry. So when the resource goes on past the limit, I want to fall back to the last place where a block ended, and a blank line is the only separator I can rely on without inventing a format for the file.

To do that the loop remembers blockEnd, the length of the text just before the blank line that closed the latest block. In the example blockEnd becomes 12 at the blank line, since "2.0", "- a" and "- b" take four characters each with their line breaks. With a limit of six, the seventh line "- d" is read, turns out not to be blank, and the text is set back to length 12. The result is "2.0\n- a\n- b\n". With a limit of seven the next readLine returns null, nothing is cut, and the result is the same as without a limit.

That is also why the check sits after readLine and not in the loop condition. Stopping as soon as the count is reached would not tell a resource of exactly maxLines lines from a longer one, and a text that fits would lose its last block for no reason. Reading one line further answers the question. It also covers the case where the next line is blank: with a limit of three in the example, the first block is complete, so all three lines stay.

If no block has ended within the limit, blockEnd is still 0 and the cut is skipped. A limit of two gives "2.0\n- a\n", which does split the block, but returning nothing would be worse than returning a split first entry. One consequence should be understood: a heading followed by a blank line counts as a block of its own, so a file written that way can end on a heading. I accept that, because guessing which lines are headings would tie a general helper to one file's layout.

Runs of blank lines need a little care. If every blank line moved blockEnd, a double blank line would leave an empty line at the end of the text, and blank lines at the very top would count as a finished block. The inBlock flag prevents both: only the first blank line after some content sets the mark. I treat lines holding only whitespace as blank through trim, since trailing spaces in a hand-written text are invisible to whoever wrote it. The lines themselves are still appended untrimmed.

For limits at the edges I compare with >= and not ==. Zero then gives an empty text, and so does a negative value, where an equality check would never match and would quietly read everything. ALL_LINES is Integer.MAX_VALUE, which no real resource reaches, so the unlimited path appends each line exactly as before. A read error is still caught by the same handler, and the text gathered up to that point stands, possibly with an unfinished block at its end.

Tests should pin down the seven-line example with limits of two, three, six and seven, plus zero, and check that the two-argument call equals the call with ALL_LINES. A text with two blank lines between blocks should show that the cut leaves no empty line at the end. These cases need a small raw resource or a mocked context, so the test setup still has to be checked for which of the two is easier.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state: URL encoding, this phone's display name, reading raw
- * resources as text, a MIME check and a connectivity check.
+ * resources as text, in full or up to a line limit, a MIME check and a connectivity check.
  */
 package de.zentanor.android.mecaremote.utils;
 
@@ -18,6 +18,11 @@
 
 public final class StringHelper {
     final static String TAG = "StringHelper";
+
+    /**
+     * Line limit for getStringFromRawRes that reads a resource to its end.
+     */
+    public final static int ALL_LINES = Integer.MAX_VALUE;
 
     /**
      * URL-encodes text as UTF-8. Spaces become %20, which reads the same in a query and in a path.
@@ -48,19 +53,49 @@
     }
 
     /**
-     * Reads a raw resource as UTF-8 text, keeping its line breaks. A read error gives what was
-     * read so far.
+     * Reads a whole raw resource as UTF-8 text, keeping its line breaks. A read error gives what
+     * was read so far.
      */
     public static String getStringFromRawRes(Context context, int rawResId) {
+        return getStringFromRawRes(context, rawResId, ALL_LINES);
+    }
+
+    /**
+     * Reads the beginning of a raw resource as UTF-8 text, at most maxLines lines of it. If the
+     * resource is longer, the text ends with the last block of lines that is complete within the
+     * limit. Blocks are separated by blank lines. If not even the first block fits, the text ends
+     * at the limit. A limit of 0 or less gives an empty text, a read error what was read so far.
+     */
+    public static String getStringFromRawRes(Context context, int rawResId, int maxLines) {
         StringBuilder text = new StringBuilder();
+        int lineCount = 0;
+        // Length of the text up to the end of the last complete block, 0 while there is none.
+        int blockEnd = 0;
+        boolean inBlock = false;
         // try-with-resources closes the reader and the resource stream, also after an error.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(rawResId), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                boolean blank = line.trim().isEmpty();
+                if (lineCount >= maxLines) {
+                    // Only a longer resource gets here. A blank line next means that the last
+                    // block is complete already, so nothing has to be taken back.
+                    if (!blank && blockEnd > 0) {
+                        text.setLength(blockEnd);
+                    }
+                    break;
+                }
+                // Only the first blank line after a block marks its end, so a cut leaves no blank
+                // lines behind.
+                if (blank && inBlock) {
+                    blockEnd = text.length();
+                }
+                inBlock = !blank;
                 // readLine drops the line ending, so here every line, the last one included, ends
                 // with \n, and \r\n becomes \n.
                 text.append(line).append('\n');
+                lineCount++;
             }
         } catch (IOException e) {
             Log.e(TAG, "Cannot read raw resource " + rawResId, e);
